When a search returns both destinations and resources, the results always open with the resource tab highlighted, even if the user has already tapped the destination tab. Someone refining a keyword while looking at destinations has to tap that tab again after each new set of results.

Once the user has tapped a tab, later results with both kinds should open on that tab, highlighted and scrolled to its list. This automatic scroll must not reach the search callback as if the user had scrolled. Until a tab has been tapped, results should open as they do today.

The cause is in the observer of `getKeyWordsHasResourcesAndPois`. On a true value it calls `resetToResourceTab()` unconditionally, and its own comment says that this highlights the resource tab while `currentTab` keeps its previous value. So after a tap on the destination tab, the next mixed result leaves `currentTab` at `destinationTab` while the header highlights resources. The user's choice is still stored, but this branch never consults it.

I can't simply follow `currentTab` in that branch, because it starts as `destinationTab` before anyone has tapped anything. Doing so would make the very first mixed result open on destinations, which differs from today. I need to tell a default from a choice, so I add a private `hasTappedTab` that both click handlers set to true. Making `currentTab` nullable would express the same thing, but it is a public property and its type may matter to other code. Changing its default to `resourceTab` would also alter what the scroll listener reads before the first tap.

Highlighting alone is not enough, because the header would then name one list while the scroll view shows another. The new `reopenCurrentTab()` therefore also scrolls to the list of the chosen tab, stopping 14dp above the top of its layout. I use `scrollTo` and not a smooth scroll, since the user did not ask for movement and the results should simply appear in place. The scroll is posted to the scroll view, because the layout's `top` is stale until the new rows and the header have been laid out. That is also why I show the header and hide the empty texts before calling it. The view model probably delivers the lists and this flag in the same pass. That still has to be checked, because a list arriving later could shift the target.

The scroll listener needs care. Growing scroll offsets go to `searchCallback`, and the host probably treats that as a sign that the user has finished typing. A scroll caused by fresh results while the user is still entering a keyword must not send that signal. `scrollTo` invokes the listener synchronously, so I can detach `mScrollChangeListener` just before the call and attach it again right after. A flag checked inside the listener would also silence the callback, but the listener would still re-evaluate the highlight and could override the tab I have just selected. Passing null needs a cast to `NestedScrollView.OnScrollChangeListener?`, because `View` has an overload with the same name.

Take a user who has tapped destinations and then types another letter, with the destination layout at a top of 800 and 14dp converting to 42px. Today the observer highlights resources and requests no scroll. With the new code it highlights destinations and scrolls to 758, and the callback hears nothing of it. For a user who has tapped neither tab, `hasTappedTab` is false, so `resetToResourceTab()` runs as before and no scroll is requested.

A few edges follow from posting. The posted block reads `currentTab` when it runs, so a tap that lands in between wins. The fragment may be detached by then, and its own `resources` would throw, so I take the resources from the list layout instead. A layout whose top is less than 14dp gives a negative target, which `NestedScrollView` clamps to 0. A false value still only hides the header, and the remembered tab survives it, so the next mixed result returns to it.

The comments have to follow. The one on `currentTab` should mention its new reader, and the file header should say that mixed results reopen the last tapped tab and that this scroll is not reported to `searchCallback`. `PoisearchActivity` checks for this fragment by type, and a screen test casts to it; neither depends on anything that changes here.

A test should emit true without any tap and expect the resource line visible. It should then tap destinations, emit true again, let the main looper run, and expect the destination line visible and the offset at the list's top minus 14dp, with no `onSearchEnd` call from that scroll. The same case with the resource tab covers the other branch. A final user scroll downwards should still reach `onSearchEnd`, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * RecyclerViews and the tab and scroll listeners, then observes the view model's LiveData. Each
  * emission rebuilds an adapter or changes which sections, header and empty texts are visible.
  * Tapping a tab sets currentTab and scrolls to its list, while scrolling picks the highlighted tab
- * from which section title is on screen. Item taps and growing scroll offsets go to
+ * from which section title is on screen. Later results of both kinds reopen the tab tapped last.
+ * Item taps and growing scroll offsets, except the one from such a reopening, go to
  * searchCallback, which assignSearchCallback supplies.
  */
 package com.nio.pe.niopower.niopowerlibrary.poisearch
@@ -34,10 +35,13 @@
     var secondaryAdapter: PoiSearchResultAdapter? = null
     var searchCallback: PoiSearchCallback? = null
     /**
-     * Holds destinationTab or resourceTab. Only the tab click handlers change it, and the scroll
-     * listener reads it to decide whether to keep the resource tab highlighted.
+     * Holds destinationTab or resourceTab. Only the tab click handlers change it. The scroll
+     * listener reads it to decide whether to keep the resource tab highlighted, and
+     * reopenCurrentTab reads it to pick the list to return to.
      */
     var currentTab: String = destinationTab
+    // False until the first tab tap, while currentTab holds its default and not a user's choice
+    private var hasTappedTab: Boolean = false
 
     /**
      * Both adapters share this listener, so a tap in either list reaches onPoiSelected. If no
@@ -212,11 +216,15 @@
 
         viewModel?.getKeyWordsHasResourcesAndPois()?.observe(viewLifecycleOwner, Observer { hasResourcesAndPois ->
             if (hasResourcesAndPois) {
-                // This highlights the resource tab but does not change currentTab, which keeps its
-                // previous value.
-                resetToResourceTab()
                 showResourceTab()
                 hideEmptyViews()
+                if (hasTappedTab) {
+                    reopenCurrentTab()
+                } else {
+                    // This highlights the resource tab but does not change currentTab, which keeps
+                    // its default value.
+                    resetToResourceTab()
+                }
             } else {
                 hideHeaderSection()
             }
@@ -262,7 +270,34 @@
         getBinding()?.resourceTitle?.setOnClickListener { onResourceTabClick() }
     }
 
+    /**
+     * Returns to the tab the user tapped last. The work is posted so that it runs after the new
+     * results are laid out. The scroll listener is detached during the scroll, which therefore
+     * neither notifies searchCallback nor changes the highlighted tab.
+     */
+    private fun reopenCurrentTab() {
+        getBinding()?.inactivePanelScrollView?.let { scrollView ->
+            scrollView.post {
+                val listLayout: View? = if (currentTab == resourceTab) {
+                    selectResourceTab()
+                    getBinding()?.resourceListLayout
+                } else {
+                    selectDestinationTab()
+                    getBinding()?.destinationListLayout
+                }
+                listLayout?.let {
+                    // The view's own resources stay usable if the fragment is detached by now.
+                    val difference = DisplayUtil.dipToPx(it.resources, 14f)
+                    scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                    scrollView.scrollTo(0, (it.top - difference).roundToInt())
+                    scrollView.setOnScrollChangeListener(mScrollChangeListener)
+                }
+            }
+        }
+    }
+
     private fun onDestinationTabClick() {
+        hasTappedTab = true
         currentTab = destinationTab
         // currentTab is set before scrolling because the scroll listener reads it while the smooth
         // scroll is running.
@@ -278,6 +313,7 @@
     }
 
     private fun onResourceTabClick() {
+        hasTappedTab = true
         // Setting resourceTab first keeps the scroll listener from dropping the resource highlight
         // while part of the destination list is still on screen.
         currentTab = resourceTab
